When the server refuses one offline shopping edit for any reason other than a network failure, sending the pending edits aborts with that error. The refused edit stays queued, so every later attempt fails at the same place and the edits behind it never go out.

Callers should be able to say which errors count as a refusal. A refused edit should then be kept apart on the device while the rest are sent. The app must be able to list refused edits, overall and per shopping list, and retry or discard each one. Callers that say nothing must see today's behaviour.

The sending loop in `flush` walks over a snapshot of `pending()` and calls `api.patchShopItem` for each entry. Only `IOException` is caught there, and it ends the loop with `break`. Anything else thrown by the call leaves `flush` altogether, before the step that takes the entry out of the queue. That is reasonable for a fault that clears up by itself, but not for an edit that the server will never accept, for example one on an item that has since been deleted.

Take a queue holding items A, B and C, where the server refuses B with an exception that is not an `IOException`. Today A is sent and dropped, `n` becomes 1, and then the exception for B escapes, so the caller does not even get the count. C is never tried. On the next call the queue is B and C, and the exception comes at once. As long as B is refused, C cannot reach the server, although nothing is wrong with C.

The first question is who decides that an error is a refusal. The store sees only an exception from `EstoqueApi`, and this loop does not know its types beyond `IOException`. Treating every other exception as a refusal would be dangerous: an expired session or a temporary server fault would empty the whole queue into the refused pile in one pass. So I let the caller pass a predicate, `isRefusal`, that receives the exception. Its default returns false for everything, which keeps the propagation that callers get today.

With the predicate returning true for B's error, the same queue behaves differently. A is sent and dropped, B is moved to the refused entries, C is sent and dropped, and `flush` returns 2. B is not counted, because the return value is documented as the number of confirmed patches. With the default predicate, the exception for B still escapes after A, exactly as before.

One exception must never reach the predicate. `flush` is a suspend function, so `api.patchShopItem` can throw `CancellationException` when the calling coroutine is cancelled. That class is an ordinary `Exception`, and a caller who passes a predicate that accepts everything would turn a cancelled screen into a refused edit. I rethrow it in its own catch clause ahead of the general one. The `IOException` clause stays first and keeps its `break`.

Simply dropping a refused edit would be the shortest solution, but it would silently lose something the user typed or ticked. Leaving it in `fila.json` and skipping over it is also unattractive: it would be sent again on every flush, and `pendingIds` would go on reporting it as waiting. A separate `recusados.json` in the same directory solves both. It uses the existing `queueSerializer` and the same `PendingPatch` shape, so neither the format of `fila.json` nor any saved queue changes.

The move between the two files cannot be atomic, so the order of the writes matters. `setAside` writes the refused file first and drops the entry from the queue only if that write returns true. If the process dies in between, the edit exists in both places and is tried again, which is better than having it in neither. `retryRefused` follows the same rule in the other direction: queue first, refused file second. A repeated entry is stacked on itself, which is probably harmless if a patch carries absolute values, but how `ShopItemPatch.then` treats equal patches still has to be checked.

The present code already handles an edit that arrives while its predecessor is in flight: the entry is removed only if it still equals `p`. The refused case needs the same check, so I keep a single condition and choose between `drop` and `setAside` inside it. If the user has stacked a newer edit on the entry meanwhile, it stays queued, and the next flush sends the combined version, which the server may well accept. An `IOException` from the local write also still ends the loop, with the entry left in the queue.

An item can be refused more than once, and it can have a newer queued edit when the user asks for a retry. Both cases follow the stacking rule that the class comment describes. In `setAside`, the older refused patch comes first and the newly refused one goes on top, so there is at most one refused entry per item. In `retryRefused`, the refused patch is the older one: if X was refused and Y is queued for the same item, the queue ends up with `X.then(Y)`, not the reverse. With nothing queued, X returns as it was.

One situation remains a matter of judgement. If Y has already been confirmed and left the queue, a later retry sends the older X after it. I could delete X as soon as Y is confirmed, but Y may touch a different field, and X would then vanish without the user having decided anything. Since a retry is always explicit, I leave that choice to whoever calls it.

For the screens, `refused()` returns all refused entries and `refusedIds` mirrors `pendingIds` for one list, so an item can be marked as refused rather than waiting. `discardRefused` removes one entry. Once an edit is set aside it is no longer in `pending()`, so anything built on that stops including it, which fits an edit that the server has rejected. `AppContainer` creates the store from a context and a JSON format, and the constructor keeps that form.

Tests should pin down the A, B, C case with and without a predicate, including the returned 2 and the contents of both files. They should also check that cancellation escapes even when the predicate always returns true, and that an edit stacked during a refused send stays queued. For retries I want the order of `then` verified with two patches that set the same field, plus a false result for an item with no refused entry.

@@ -6,11 +6,14 @@
 import kotlinx.serialization.json.Json
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Cache LOCAL do módulo COMPRAS em `filesDir/compras/`: listas, catálogo e uma
  * fila de patches OFFLINE. Um toggle MISTO online+offline EMPILHA numa entrada
  * só (`ShopItemPatch.then`), pra a ordem sobreviver a uma falha parcial.
+ * Um patch RECUSADO pelo servidor pode sair da fila e esperar, à parte, uma
+ * nova tentativa ou o descarte.
  */
 class ShoppingStore(context: Context, private val json: Json) {
 
@@ -36,28 +39,42 @@
     /**
      * Drena a fila contra o servidor. Para na primeira falha de REDE; tira da
      * fila cada patch confirmado. Devolve quantos confirmou.
+     *
+     * Qualquer outra falha se propaga, a não ser que [isRefusal] a reconheça
+     * como recusa do servidor: aí o patch vai pros recusados ([refused]), não
+     * conta como confirmado, e a fila segue.
      */
-    suspend fun flush(api: EstoqueApi): Int {
+    suspend fun flush(api: EstoqueApi, isRefusal: (Exception) -> Boolean = { false }): Int {
         var n = 0
         // Reads the queue once, so patches enqueued during the flush wait for the next call.
         for (p in pending()) {
-            try {
+            val accepted = try {
                 api.patchShopItem(p.itemId, p.patch)
+                true
             } catch (_: IOException) {
-                // Only network failures stop the loop. Any other exception propagates.
+                // Network failures stop the loop.
                 break
+            } catch (e: CancellationException) {
+                // Cancelling the coroutine is never a refusal, whatever isRefusal says.
+                throw e
+            } catch (e: Exception) {
+                // Anything the caller does not recognise as a refusal propagates.
+                if (!isRefusal(e)) throw e
+                false
             }
-            // Runs only after the server accepted the patch. If removal fails, the entry stays
-            // queued and is sent again on the next flush.
+            // Runs only after the server accepted or refused the patch. If removal fails, the
+            // entry stays queued and is sent again on the next flush.
             try {
                 synchronized(this) {
                     // An edit stacked on the entry while it was being sent keeps it queued.
-                    if (pending().firstOrNull { it.itemId == p.itemId } == p) drop(p.itemId)
+                    if (pending().firstOrNull { it.itemId == p.itemId } == p) {
+                        if (accepted) drop(p.itemId) else setAside(p)
+                    }
                 }
             } catch (_: IOException) {
                 break
             }
-            n++
+            if (accepted) n++
         }
         return n
     }
@@ -83,6 +100,33 @@
     fun pendingIds(listId: String): Set<String> =
         pending().filter { it.listId == listId }.map { it.itemId }.toSet()
 
+    /** Os patches recusados pelo servidor (1 por item); vazia se não houver. */
+    fun refused(): List<PendingPatch> = read("recusados.json", queueSerializer) ?: emptyList()
+
+    /** O conjunto de ids de itens com patch recusado na lista. */
+    fun refusedIds(listId: String): Set<String> =
+        refused().filter { it.listId == listId }.map { it.itemId }.toSet()
+
+    /**
+     * Devolve à fila o patch recusado do item, pra ir no próximo [flush].
+     * `false` se não há recusado pro item ou se a gravação falhou.
+     */
+    fun retryRefused(itemId: String): Boolean = synchronized(this) {
+        val old = refused().firstOrNull { it.itemId == itemId } ?: return false
+        val queue = pending()
+        // The refused patch is older than anything queued for the item, so the queued one goes on top.
+        val newer = queue.firstOrNull { it.itemId == itemId }?.patch
+        val merged = if (newer == null) old.patch else old.patch.then(newer)
+        val rest = queue.filter { it.itemId != itemId }
+        write("fila.json", queueSerializer, rest + PendingPatch(itemId, old.listId, merged)) &&
+            discardRefused(itemId)
+    }
+
+    /** Descarta de vez o patch recusado do item. */
+    fun discardRefused(itemId: String): Boolean = synchronized(this) {
+        write("recusados.json", queueSerializer, refused().filter { it.itemId != itemId })
+    }
+
     fun saveCatalog(value: ShopCatalog) = write("catalogo.json", ShopCatalog.serializer(), value)
 
     fun catalog(): ShopCatalog? = read("catalogo.json", ShopCatalog.serializer())
@@ -96,6 +140,18 @@
      */
     private fun drop(itemId: String): Boolean = synchronized(this) {
         write("fila.json", queueSerializer, pending().filter { it.itemId != itemId })
+    }
+
+    /**
+     * Moves a refused entry out of the queue, on top of any older refused patch for the item.
+     * The queue is touched only after the refused file is in place, so the edit is never lost.
+     */
+    private fun setAside(p: PendingPatch): Boolean = synchronized(this) {
+        val all = refused()
+        val merged = all.firstOrNull { it.itemId == p.itemId }?.patch?.then(p.patch) ?: p.patch
+        val rest = all.filter { it.itemId != p.itemId }
+        write("recusados.json", queueSerializer, rest + PendingPatch(p.itemId, p.listId, merged)) &&
+            drop(p.itemId)
     }
 
     private fun <T> read(name: String, ser: KSerializer<T>): T? = synchronized(this) {
